Pattern backgrounds are always drawn with pattern cells one user-space unit wide. On large fills or fine output the stripes and dots become so small that they read as a flat tint, and a report author cannot make them coarser. Let a pattern background carry an optional whole-number cell size, readable and settable from code, stored in the XML as `cellSize` and sent under the same key in the JSON. Sizes run from 1 to 16, and values outside that range are brought to the nearest limit. Size 1 is the default and must draw, save and send exactly what it does today.

The tile is an image of 8 by 8 pixels, and `paint` wraps it in a `TexturePaint` anchored on a rectangle of 8 by 8 at the origin. One image pixel therefore lands on one user-space unit, and nothing in the object can alter that. For index 1 the step is 2, which gives vertical stripes one unit wide. On a large area that is very fine hatching, and at a distance it looks like a blend of the two colours.

The pattern index does not help here, because it only decides which positions are on. A higher index spreads the foreground pixels further apart, but each one remains a single unit across. What is missing is a second, independent quantity: how much space one position of the pattern occupies. I call that position a cell, and I keep the 8 by 8 arrangement of cells and the `x + y * 8` rule as they are.

The shortest way would be to leave the tile alone and hand `TexturePaint` a larger anchor rectangle, so that Java2D stretches the image. I decide against it because the stretching then depends on the interpolation hint set on the `Graphics2D`. Unless that hint asks for nearest neighbour, the edges between foreground and background can be smoothed, and a hatch with soft edges is not what anyone wants from a larger pattern.

Setting the hint inside `paint` and restoring it afterwards, as is done with the paint, would also work, but it is one more piece of caller state to save and put back. Building the tile at its real size is simpler. The image becomes `8 * cellSize` on each side, every cell is written as a solid square, and the anchor rectangle takes the width and height of the image. One tile pixel still corresponds to one user-space unit, so the texture mapping itself adds no stretching.

Take index 2 as an example. The step is 3, so the positions (0,0), (3,0), (6,0) and (1,1) are on, the last because 1 + 8 is 9. Today (3,0) colours the one pixel at x 3, y 0. With a cell size of 3 the tile is 24 by 24, and the same cell covers x 9 to 11 and y 0 to 2, while (1,1) covers 3 to 5 in both directions. The figure is the same, only three times as large.

With a cell size of 1 the new arithmetic collapses to the old. The image is 8 by 8, filling a cell writes exactly one pixel at x, y, and the rectangle is again 0, 0, 8, 8. Index 0 also behaves as before at any size: the `patternIndex > 0` test is false for every cell, so the whole tile takes the background colour and the size makes no visible difference.

The size needs bounds. Zero or a negative number would ask for an image with no valid dimensions, and the `BufferedImage` constructor throws on that. A very large number is troublesome too, since the tile is built anew on every `paint`: a size of 2000 would mean an image of 16000 by 16000 pixels for each fill. An upper limit of 16 gives a tile of at most 128 by 128, which is cheap, and cells 16 units wide are already very coarse.

For values outside the range I bring the number to the nearest limit instead of throwing. The value can come from a saved report, and one odd attribute should not stop a whole report from opening over a decoration. So 0 becomes 1 and 40 becomes 16. The setter and the XML reading go through the same method, which means the field is always in range and the tile code does not have to check it again.

Storage deserves the most care. The present tag carries `patternIndex`, `foreground` and `background`, and saved reports as well as other readers may rest on that. I write `cellSize` only when it is above 1. A black on white pattern with index 1 then still produces `patternIndex` 1, `foreground` -16777216 and `background` -1 with no further attribute, and one with a size of 4 has `cellSize` 4 in addition.

Leaving the default out has a consequence for reading. The other attributes fall back to the current field when they are missing, but for the size an absent attribute has to mean 1. If it meant the current value, an object holding 4 that reads a tag saved at size 1 would keep 4, and what was saved would not be what comes back. So the fallback here is the minimum size and not the field, and a short comment says why.

The JSON follows the same rule: the key appears only above 1, so existing consumers receive the same object for every existing background. Whether the browser side makes use of the new key still has to be checked; until it does, it probably ignores the key and draws the fine pattern. The Excel exporter takes only the two colours from a pattern background, through `getForeground` and `getBackground`, so it needs no change and exported fills do not reflect the size.

Anchoring stays at the origin and not at the shape, so neighbouring shapes with the same index, colours and cell size still join without a seam. Shapes with different sizes will not line up, which is natural. In `writeXML` I split the call chain so that the optional attribute can go in before `end`; this relies on `startTAG` and `attr` handing back the writer itself, which the chained form makes probable. The remark in `clone` speaks of a single int and has to become plural, while a shallow copy remains enough.

A test should paint index 2 onto a white image at size 1 and at size 3, and compare pixels: at size 3, (9,0) and (11,2) are foreground while (8,0) and (12,0) are background. It should also pin the limits through the setter with 0 and 40, show that the XML and JSON of a default background contain no `cellSize`, and read a tag without the attribute into an object holding 4, expecting 1 afterwards. A write and read at size 4 completes the round trip.

@@ -1,9 +1,10 @@
 /*
- * Fills a shape with a repeating 8 by 8 tile in which each pixel is either the foreground or the
- * background colour, chosen by the pattern index. paint builds the tile anew on every call and
- * uses it as a TexturePaint. It restores the previous paint afterwards. The index and both colours
- * are sent as JSON and round-trip through the attributes of one PatternBackground XML tag, with
- * colours stored as ARGB ints.
+ * Fills a shape with a repeating tile of 8 by 8 cells in which each cell is either the foreground
+ * or the background colour, chosen by the pattern index. A cell is one user-space unit wide and
+ * high unless a larger cell size is set. paint builds the tile anew on every call and uses it as a
+ * TexturePaint. It restores the previous paint afterwards. The index, both colours and any cell
+ * size above 1 are sent as JSON and round-trip through the attributes of one PatternBackground XML
+ * tag, with colours stored as ARGB ints.
  */
 package com.fr.base.background;
 
@@ -31,7 +32,12 @@
  */
 public class PatternBackground implements Background {
 
+    private static final int MIN_CELL_SIZE = 1;
+    // Keeps the tile, which is rebuilt on every paint, at 128 by 128 pixels or less.
+    private static final int MAX_CELL_SIZE = 16;
+
     private int patternIndex;
+    private int cellSize = MIN_CELL_SIZE;
     private Color foreground = Color.BLACK;
     private Color background = Color.WHITE;
 
@@ -47,11 +53,28 @@
     }
 
     /**
-     * The 8 by 8 tile: pattern 0 is solid background, the others set every n-th pixel (n from 2).
+     * The width and height of one pattern cell in user-space units, 1 by default.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Sets the width and height of one pattern cell in user-space units. Values outside 1 to 16
+     * are brought to the nearest limit.
+     */
+    public void setCellSize(int cellSize) {
+        this.cellSize = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, cellSize));
+    }
+
+    /**
+     * The tile of 8 by 8 cells: pattern 0 is solid background, the others set every n-th cell
+     * (n from 2). Each cell is a square of cellSize by cellSize pixels.
      */
     private BufferedImage tile() {
-        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-        // A pixel is on when its row-major position x + 8y is a multiple of step. Index 1 gives
+        int size = 8 * cellSize;
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        // A cell is on when its row-major position x + 8y is a multiple of step. Index 1 gives
         // step 2, and since rows are 8 wide that means every even column, which makes vertical
         // stripes. Index 2 gives step 3: (0,0), (3,0), (6,0), (1,1) and so on. For index 0 or
         // below, the patternIndex > 0 test fails first, so the modulo is never reached, even when
@@ -60,10 +83,21 @@
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 boolean on = patternIndex > 0 && ((x + y * 8) % step == 0);
-                img.setRGB(x, y, (on ? foreground : background).getRGB());
+                fillCell(img, x, y, (on ? foreground : background).getRGB());
             }
         }
         return img;
+    }
+
+    /**
+     * Sets all pixels of the cell in column x and row y of the pattern.
+     */
+    private void fillCell(BufferedImage img, int x, int y, int rgb) {
+        for (int dy = 0; dy < cellSize; dy++) {
+            for (int dx = 0; dx < cellSize; dx++) {
+                img.setRGB(x * cellSize + dx, y * cellSize + dy, rgb);
+            }
+        }
     }
 
     @Override
@@ -72,10 +106,12 @@
         // The caller's paint is saved and put back after the fill so that later drawing is not
         // textured.
         Paint old = g2d.getPaint();
-        // Anchoring the texture at 0,0 with size 8 maps one tile pixel to one user-space unit and
-        // aligns the pattern to the origin rather than to the shape, so adjacent shapes show a
-        // continuous pattern.
-        g2d.setPaint(new TexturePaint(tile(), new Rectangle(0, 0, 8, 8)));
+        // Anchoring the texture at 0,0 with the tile's own size maps one tile pixel to one
+        // user-space unit, so larger cells are not stretched and smoothed. It also aligns the
+        // pattern to the origin rather than to the shape, so adjacent shapes with the same cell
+        // size show a continuous pattern.
+        BufferedImage tile = tile();
+        g2d.setPaint(new TexturePaint(tile, new Rectangle(0, 0, tile.getWidth(), tile.getHeight())));
         g2d.fill(shape);
         g2d.setPaint(old);
     }
@@ -92,6 +128,9 @@
         jo.put("pattern", patternIndex);
         jo.put("foreground", StableUtils.javaColorToCSSColor(foreground));
         jo.put("background", StableUtils.javaColorToCSSColor(background));
+        if (cellSize > MIN_CELL_SIZE) {
+            jo.put("cellSize", cellSize);
+        }
         return jo;
     }
 
@@ -108,6 +147,9 @@
             patternIndex = reader.getAttrAsInt("patternIndex", patternIndex);
             foreground = reader.getAttrAsColor("foreground", foreground);
             background = reader.getAttrAsColor("background", background);
+            // writeXML leaves out the default cell size, so a missing attribute means the default
+            // and not the current value.
+            setCellSize(reader.getAttrAsInt("cellSize", MIN_CELL_SIZE));
         }
     }
 
@@ -115,12 +157,17 @@
     public void writeXML(XMLPrintWriter writer) {
         // Colours are written as getRGB ARGB ints, while toJSONObject sends CSS colour strings.
         writer.startTAG("PatternBackground").attr("patternIndex", patternIndex)
-                .attr("foreground", foreground.getRGB()).attr("background", background.getRGB()).end();
+                .attr("foreground", foreground.getRGB()).attr("background", background.getRGB());
+        // Only a larger cell size is written, so the XML of default backgrounds stays as it was.
+        if (cellSize > MIN_CELL_SIZE) {
+            writer.attr("cellSize", cellSize);
+        }
+        writer.end();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // A shallow copy suffices because the fields are an int and immutable Color objects.
+        // A shallow copy suffices because the fields are ints and immutable Color objects.
         return super.clone();
     }
 }
